Crash reports are always stamped with the moment the report is built, so a crash sent after a restart looks as if it has only just happened. Callers should be able to state when the crash occurred. Calls that state no time must behave as they do today.

buildUploadBody fills eventTime from System.currentTimeMillis() / 1000, so the field records when the report is assembled. postUpload takes only url, bodyParamsMap and dump, so a caller that knows the real crash time cannot get it into eventTime. A dump is probably often sent on a later launch than the one that crashed, and then the event lands at the wrong point on a timeline.

I give postUpload an optional eventTimeMillis that defaults to the current time, and pass it down to buildUploadBody. The code suggests another way: read the time from bodyParamsMap, as msgId is read from "ReportId". I reject that because the whole map also becomes uploadContent, so the time would be sent twice, and a misspelled key would go unnoticed. A typed Long avoids both problems. I keep the unit in milliseconds because that is what System.currentTimeMillis() returns, and the division to seconds stays in buildUploadBody.

Suppose a crash happens at 1700000000123 and postUpload is called at 1700000600456. Today eventTime is "1700000600", ten minutes late. With the crash time passed in, it becomes "1700000000". If the argument is omitted, the result is still "1700000600". A caller who passes seconds by mistake would get "1700000" for 1700000000, so the KDoc has to name the unit.

UploadService already calls postUpload, probably with three arguments, and that form has to keep compiling. A default value is enough for Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. UploadService gains nothing until it passes a crash time, which is a separate step. The signed DATE header should probably stay on the current time, so I leave signing alone. A test should pin that an explicit 1700000000123 gives the string "1700000000", and that omitting the argument gives a value between the seconds read just before and just after the call.

@@ -86,14 +86,15 @@
         return JSONArray().put(event)
     }
 
-    private fun buildUploadBody(bodyParamsMap: Map<String, Any>, dump: String): JSONArray {
+    private fun buildUploadBody(bodyParamsMap: Map<String, Any>, dump: String, eventTimeMillis: Long): JSONArray {
         val uploadContent = JSONObject(bodyParamsMap)
         val event = JSONObject()
         event.put("applicationId", ReportConfig.appId)
         event.put("applicationName", ReportConfig.applicationName)
         // If the map has no ReportId entry, put receives null and the event carries no msgId.
         event.put("msgId", bodyParamsMap["ReportId"])
-        event.put("eventTime", (System.currentTimeMillis() / 1000).toString())
+        // The time of the crash itself, which can be well before the report is sent.
+        event.put("eventTime", (eventTimeMillis / 1000).toString())
         event.put("eventId", ReportConfig.crashEventId)
         event.put("eventName", ReportConfig.crashEventName)
         event.put("uploadContent", uploadContent)
@@ -125,8 +126,18 @@
         return postJson(url, body)
     }
 
-    fun postUpload(url: String, bodyParamsMap: Map<String, Any>, dump: String): okhttp3.Call {
-        val body = buildUploadBody(bodyParamsMap, dump).toString()
+    /**
+     * eventTimeMillis is when the crash happened, in Unix milliseconds. It defaults to the current
+     * time. JvmOverloads keeps the three-argument method for Java callers.
+     */
+    @JvmOverloads
+    fun postUpload(
+        url: String,
+        bodyParamsMap: Map<String, Any>,
+        dump: String,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ): okhttp3.Call {
+        val body = buildUploadBody(bodyParamsMap, dump, eventTimeMillis).toString()
         return postJson(url, body)
     }
 
